When the event screen loads merchants or products page by page, the list gives no sign of what is happening at the bottom. After the last item there is nothing to show that another page is being fetched, or that everything has already been loaded. The adapter should be able to show one optional row after the items, either a small spinner with a "loading" text or an "end of list" text. The screen should be able to switch that row between these states or hide it. Hosts that never ask for it should see exactly the rows they see today.

The adapter builds its rows from two sources. Row 0 is always the header built from the event. Every row after it is an entry of `items`, read at `position - 1` by the bind method that matches the event type. `getItemCount` returns the item count plus one for the header when the event is non-null, and 0 otherwise. The screen that owns the adapter uses `appendItems` to add later pages. That method adds into the current list and calls `notifyDataSetChanged`, but nothing in the list marks a fetch in progress or the end of the data. The user reaches the last row and cannot tell whether more is coming.

I want an optional footer row that the host controls. It has three states: none, loading and end. They are public int constants on the adapter, and a setter changes the state and then calls `notifyDataSetChanged`, matching how `setEventAndItems` and `appendItems` redraw. The default is none. With that default, `getItemCount`, `getItemViewType` and every bind path return what they return today, so the construction, `setEventAndItems` and `appendItems` calls the screen already makes keep their results. Any state value other than loading or end counts as none, which keeps a stray value from producing a half-configured row.

The footer gets view type 3, next to the existing 0, 1 and 2. `onCreateViewHolder` must accept it because its default branch throws, and `onBindViewHolder` needs a matching case. In `getItemViewType` I put the footer check first: when a footer is shown and the position is `getItemCount() - 1`, the method returns 3 before the event type is consulted. Placing it first matters. Without it, the last position would fall into the event-type branch and be bound as an item at `items.get(position - 1)`, which is one past the end of the list.

The footer can never claim row 0. When it is shown and the event is non-null, the count is at least 2, so the last position is at least 1. When the event is null the count stays 0 and no footer appears, because a footer with no header has nothing to belong to. That is why the extra row is added inside the same `event != null` branch that adds the header.

I considered adding an `item_*` layout for the footer, as the other rows have. But the row is only a progress spinner beside a line of text, and a layout file would live outside this class. So I build the view in code: a horizontal, centred `LinearLayout` given `RecyclerView.LayoutParams` of match-parent by wrap-content, a small `ProgressBar` made with `android.R.attr.progressBarStyleSmall`, and a `TextView`. The padding is converted from density so it looks the same across screens. That needs only `Gravity` and `ProgressBar` as new imports, both from the framework the file already uses. The holder keeps direct references to the bar and the text instead of using ButterKnife injection, because there are no ids to inject.

Binding is simple. In the loading state the spinner is visible and the text reads "正在加载...". In the end state the spinner is gone and the text reads "没有更多了". The strings are hardcoded, in keeping with the Chinese wording the screen uses. Since a recycled footer holder is rebound on every `notifyDataSetChanged`, the bind sets both the visibility and the text each time rather than relying on earlier state.

Here is an example with the present lines. An event of type 2 with 5 items gives a count of 6. Position 5 is view type 1 and binds `items.get(4)` as a `MerchantResponse`. That is the last row, and nothing follows it.

With the new lines and the footer in the loading state, the same input gives a count of 7. Position 5 still binds `items.get(4)`, and position 6 returns type 3 and shows the spinner. If the host switches to the end state, the count stays 7 and position 6 shows only the end text. Setting the state back to none returns the count to 6. For an event with `items` null and the footer at end, the count is 2: the header at 0 and the end text at 1. That is a sensible way to show an event with nothing listed.

I deliberately leave the footer state alone in `setEventAndItems` and `appendItems`. The host knows whether a fetch is running or the last page has arrived. If either method reset the state, a correct "end" marker would vanish whenever the host refreshed the list. Keeping the state separate also means the existing calls behave exactly as before. The footer check also does not depend on the event type, so even event types outside 1, 2 and 4 get a proper footer row. The other rows for those types fall back to the header layout as they do now, and I leave that alone.

Several comments become false and need mending. The class comment says every row after the header shows an item, so it has to mention the optional last row. The view-type comment lists only 0 to 2. The `getItemCount` comment and its worked example need the extra footer row. The comment in `getItemViewType` that position 0 is always the header remains true, as argued above.

A test should pin down four things. With the default state the counts and view types are unchanged for types 1, 2 and 4. With loading or end set, the count grows by exactly one and only the last position reports type 3. With a null event the count stays 0 whatever the footer state. And `bindProductViewHolder` and `bindEventMerchantViewHolder` are never reached for the footer position, so no index past the end of `items` is read.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView for one event. Row 0 is a header built from the event itself, and every
- * later row shows one entry of the items list, whose element type depends on the event type.
+ * later row shows one entry of the items list, whose element type depends on the event type,
+ * except an optional last footer row that tells whether more items are loading or none remain.
  * getItemViewType picks the row kind from the position and event.getType(), and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder recomputes the type and hands the holder to one
  * of three bind methods, which read items at position minus one. Click listeners capture the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
 	Context context;
 	
 	private int selectedIndex = -1;
+
+	/** No footer row after the items. */
+	public static final int FOOTER_NONE = 0;
+	/** Footer row with a spinner, while the next page is being fetched. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer row telling that every item has been loaded. */
+	public static final int FOOTER_END = 2;
+
+	private int footerState = FOOTER_NONE;
 	
 	/**
 	 * Must be set before rows are bound: getItemCount returns 0 while it is null, and
@@ -96,9 +108,26 @@
 		notifyDataSetChanged();
 	}
 
-	// view types: 0 = header, 1 = product, 2 = merchant
+	/**
+	 * Shows, switches or hides the footer row; it is independent of setEventAndItems and
+	 * appendItems, so the caller sets it whenever its loading state changes.
+	 */
+	public void setFooterState(int footerState) {
+		this.footerState = footerState;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return footerState == FOOTER_LOADING || footerState == FOOTER_END;
+	}
+
+	// view types: 0 = header, 1 = product, 2 = merchant, 3 = footer
 	@Override
 	public int getItemViewType(int position) {
+		// The footer, when shown, is always the last row, whatever the event type.
+		if (hasFooter() && position == getItemCount() - 1) {
+			return 3;
+		}
 		int result = 0;
 		// Position 0 is always the header. For example, with event type 1, position 3 gives 2 and
 		// binds items[2] as an EventMerchant; with type 2 or 4 it gives 1; any other type leaves
@@ -114,17 +143,20 @@
 		return result;
 	}
 
-	// the header row plus one row per item
+	// the header row plus one row per item, plus the footer row when it is shown
 	@Override
 	public int getItemCount() {
-		// Example: a non-null event with 5 items gives 6; with items null it gives 1, just the
-		// header; with event null it gives 0 even if items exist.
+		// Example: a non-null event with 5 items gives 6, or 7 with a footer; with items null it
+		// gives 1, just the header; with event null it gives 0 even if items exist.
 		int size = 0;
 		if(event != null){
 			if(items != null){
 				size = items.size();
 			}
 			size += 1;
+			if (hasFooter()) {
+				size += 1;
+			}
 		}
 		return size;
 	}
@@ -148,6 +180,9 @@
 				break;
 			case 2:
 				holder = new EventMerchantVH(LayoutInflater.from(context).inflate(R.layout.item_event_mer, parent, false));
+				break;
+			case 3:
+				holder = createFooterViewHolder();
 				break;
 			default:
 				throw new RuntimeException("there is no type that matches the type "
@@ -170,6 +205,9 @@
 				break;
 			case 2:
 				bindEventMerchantViewHolder((EventMerchantVH) holder, position);
+				break;
+			case 3:
+				bindFooterViewHolder((FooterVH) holder);
 				break;
 		}
 	}
@@ -341,6 +379,46 @@
 
 
 	/**
+	 * Footer row: a small spinner next to a line of text, built in code.
+	 */
+	class FooterVH extends RecyclerView.ViewHolder {
+		ProgressBar mProgress;
+		TextView mText;
+
+		FooterVH(View itemView, ProgressBar progress, TextView text) {
+			super(itemView);
+			mProgress = progress;
+			mText = text;
+		}
+	}
+
+	private FooterVH createFooterViewHolder() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		layout.addView(progress);
+		TextView text = new TextView(context);
+		text.setPadding(padding, 0, 0, 0);
+		layout.addView(text);
+		return new FooterVH(layout, progress, text);
+	}
+
+	private void bindFooterViewHolder(FooterVH holder) {
+		if (footerState == FOOTER_LOADING) {
+			holder.mProgress.setVisibility(View.VISIBLE);
+			holder.mText.setText("正在加载...");
+		} else {
+			holder.mProgress.setVisibility(View.GONE);
+			holder.mText.setText("没有更多了");
+		}
+	}
+
+	/**
 	 * A dish row opens the dish, as on the kitchen's menu for today.
 	 */
 	static class ProductClickListener implements View.OnClickListener {
